The resume mode of a dispatched task is a bare integer. Only the comment on the field and the literal check inside run say that 1 and 2 make resumption check the context's Job while every other value skips that check. Subclasses and callers have to pass raw numbers and cannot ask a task, or a mode, whether it is cancellable without copying that check. I would like the task to expose named resume modes and a way to query whether a given mode checks the Job. run should keep behaving exactly as it does for every integer.

Today the only place that decides what a resume mode means is a small block inside run. It copies `this.resumeMode` into a local, sets a `cancellable` flag when the value is 1 or 2, and only then looks up the Job in the continuation's context. The doc comment on `resumeMode` says the same thing in words. Nothing else in the class gives those numbers a name or a meaning.

That is awkward for anyone on the other side of the field. `ResumableDispatch` extends this class and passes an integer to the constructor. Any code that enqueues these tasks and wants to know whether a given task will honour cancellation has to restate the `mode == 1 || mode == 2` test. If that copy ever drifts from run, the two disagree silently. What is missing is a small public vocabulary: named values for the modes run distinguishes, and a predicate that answers "does this mode check the Job" using the same rule run uses.

I will add three public static int constants: `MODE_ATOMIC` as 0, `MODE_CANCELLABLE` as 1 and `MODE_CANCELLABLE_REUSABLE` as 2. I keep 1 and 2 apart rather than folding them into one constant, because they are two distinct values a caller may pass today. Collapsing them would lose information someone may depend on. For the same reason I add `isReusableMode`, which recognises only 2, so the distinction has a reader. I pick 0 for the atomic mode because the field doc already calls every non-1, non-2 value a resume without a check, and 0 is the natural representative. Other integers remain legal and keep behaving like it.

Next to the constants, a static `isCancellableMode(int)` returns true exactly for `MODE_CANCELLABLE` and `MODE_CANCELLABLE_REUSABLE`. An instance method `isCancellableResume()` applies that predicate to the task's current `resumeMode`. The field is public and mutable, so the instance method reads it at call time instead of caching anything. I make the instance method final so that run's decision cannot be changed behind its back by an override. I chose a fairly specific name rather than a short `isCancellable`, to keep the chance of clashing with something already declared in `TimedTask` or a subclass low. That still has to be confirmed against those classes.

run then stops carrying its own literal check. The block that sets up `mode` and `cancellable` becomes a single call to `isCancellableResume()`, followed by the same Job lookup through `callerContext2.get(Job.Key)`. Everything around it stays as it is: it still runs only when `exceptionOrNull2` is null, the inactive-Job branch still calls `onCancellation` before resuming with the failure, and the finally block still restores the thread context. The example comment in that block talks about resumeMode 1 and 0. I reword it in terms of the new constants so it does not read as if those are the only numbers that matter.

I could also reject unknown values in the constructor. I deliberately do not. The constructor accepts any int today, and the field doc promises that any other value simply resumes without the check. A caller passing, say, 4 for its own reasons must keep working. So the constructor gets a doc comment saying that the value is normally one of the constants and that other values are stored unchanged and behave like `MODE_ATOMIC`. It gets no guard. The class header comment gains one sentence pointing at the named modes, so a reader of the top of the file learns where the Job check is decided.

Two worked cases show the behaviour is preserved. Take resumeMode 2, a Job in the context that is no longer active, and a state whose `getExceptionOrNull` is null. Currently `mode == 2` sets `cancellable` to true, the Job is fetched, `job.isActive()` is false, `onCancellation` receives the Job's CancellationException, and the continuation resumes with a failure built from it. Under the new lines, `isCancellableResume()` calls `isCancellableMode(2)`, which is true because 2 equals `MODE_CANCELLABLE_REUSABLE`. From there the path is identical. Now take resumeMode 3 with the same inactive Job. Currently neither comparison matches, `cancellable` stays false, `job` stays null, and the continuation resumes with `getSuccessfulResult(state)`. Under the new lines `isCancellableMode(3)` is false, so `job` is again null and the same success branch runs.

The edge cases are the values outside the named set. Negative numbers, large numbers and 0 all give false from `isCancellableMode`, which matches the old `mode == 1 || mode == 2` test exactly. `isReusableMode` is true only for 2, including when the task is otherwise cancellable with 1. The check in run still happens only for successful states, so a failed state never reaches the predicate. That matches the current behaviour, where the Job lookup sits inside the same null test.

A test should pin down the predicates as a table: `isCancellableMode` is false for 0, true for 1 and 2, and false for 3 and -1. `isReusableMode` is true only for 2. It should also check that `isCancellableResume()` follows a change to the public `resumeMode` field after construction. On the behavioural side, a task built with `MODE_CANCELLABLE` and an inactive Job should resume with the Job's cancellation and call `onCancellation` once. The same task with `MODE_ATOMIC`, or with an unnamed value such as 5, should resume with the successful result.

Nothing else needs to move. `getContinuation`, `takeState`, the hooks, the exception routing through `handleFatalException` and the `DispatchException` catch are untouched. The existing caller that runs tasks from its queue keeps calling `run` as before. `ResumableDispatch` can keep passing integers, and can switch to the constants whenever convenient, since their values equal the numbers it would have used.

@@ -3,7 +3,8 @@
  * its thread-context elements and reads the pending state through takeState. It then resumes the
  * continuation with either a failure or a value. Subclasses supply the continuation and the state,
  * and may override getExceptionOrNull, getSuccessfulResult and onCancellation as hooks. Errors
- * thrown while resuming go to the coroutine exception handler of the context.
+ * thrown while resuming go to the coroutine exception handler of the context. The MODE_ constants
+ * name the resume modes, and isCancellableMode tells which of them check the context's Job.
  */
 package BriveVo;
 import kotlinx.coroutines.CompletedExceptionally;
@@ -23,8 +24,26 @@
 
 public abstract class DispatchedTask extends TimedTask {
     /**
-     * A value of 1 or 2 makes run check the context's Job before resuming; any other value resumes
-     * without that check.
+     * Resumes the continuation without consulting the context's Job, so a value is delivered even
+     * after the Job has stopped being active.
+     */
+    public static final int MODE_ATOMIC = 0;
+
+    /**
+     * Checks the context's Job before resuming; an inactive Job turns a successful state into its
+     * CancellationException.
+     */
+    public static final int MODE_CANCELLABLE = 1;
+
+    /**
+     * Behaves like MODE_CANCELLABLE in run. It is kept apart so callers can tell a reusable
+     * cancellable resumption from a plain one.
+     */
+    public static final int MODE_CANCELLABLE_REUSABLE = 2;
+
+    /**
+     * MODE_CANCELLABLE or MODE_CANCELLABLE_REUSABLE makes run check the context's Job before
+     * resuming; any other value, including MODE_ATOMIC, resumes without that check.
      */
     public int resumeMode;
 
@@ -53,6 +72,33 @@
         return obj;
     }
 
+    /**
+     * Reports whether the given resume mode makes run check the context's Job, which holds for
+     * MODE_CANCELLABLE and MODE_CANCELLABLE_REUSABLE only.
+     */
+    public static boolean isCancellableMode(int mode) {
+        return mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE;
+    }
+
+    /**
+     * Reports whether the given resume mode is MODE_CANCELLABLE_REUSABLE.
+     */
+    public static boolean isReusableMode(int mode) {
+        return mode == MODE_CANCELLABLE_REUSABLE;
+    }
+
+    /**
+     * Reports whether this task, with its current resumeMode, checks the context's Job before
+     * resuming.
+     */
+    public final boolean isCancellableResume() {
+        return isCancellableMode(this.resumeMode);
+    }
+
+    /**
+     * The resume mode is normally one of the MODE_ constants; any other value is stored unchanged
+     * and behaves like MODE_ATOMIC.
+     */
     public DispatchedTask(int resumeMode) {
         super(0L, false);
         this.resumeMode = resumeMode;
@@ -91,15 +137,11 @@
                 Throwable exceptionOrNull2 = getExceptionOrNull(awaitResumption);
                 Job job = null;
                 if (exceptionOrNull2 == null) {
-                    boolean cancellable = false;
-                    int mode = this.resumeMode;
-                    // Example: with resumeMode 1 and an inactive Job in the context, the
+                    // Example: with MODE_CANCELLABLE and an inactive Job in the context, the
                     // continuation resumes with that Job's CancellationException even though the
-                    // state held a value. With resumeMode 0 the Job is ignored. A failed state
+                    // state held a value. With MODE_ATOMIC the Job is ignored. A failed state
                     // skips the Job lookup entirely.
-                    if (mode == 1 || mode == 2) {
-                        cancellable = true;
-                    }
+                    boolean cancellable = isCancellableResume();
                     job = cancellable ? (Job) callerContext2.get(Job.Key) : null;
                 }
                 if (job != null && !job.isActive()) {
